The startup tests check each login side effect only once, on the first launch, and the static state they set up leaks between tests. Queued paid orders are never cleared after a test, so whatever one test leaves behind is still queued in the next one. Nothing shows that orders placed after startup reach the player on a later login, that other players' orders stay queued, or that each verify code shows its own toast on repeat logins. Nothing shows that login still works when ad init fails. These cases should be covered, and each test should start from an empty order queue.

The tests launch MainActivity under Robolectric and steer the union SDK through static fields on w and b. The reset method after each test puts w.realName, w.verifyResult and b.error back to their defaults. Its comment promises that static fields "return to their defaults", but w.paidOrders is not among them. The order test puts three entries into that map and expects "order-3" to remain. So after that test the map still holds "order-3" → "other-player", and any test that runs later starts with a non-empty queue. JUnit does not promise a test order, so whether a later test sees that leftover depends on scheduling. Today no other test looks at the map, which is the only reason it has not mattered yet.

I want to add several order tests, and they assert exact map contents, so the leak has to go first. Clearing w.paidOrders in reset is the direct fix, and the reset comment must then list an empty order queue among the defaults. I leave w.role alone. I would need to know more about the type of that field before assigning it from a test. Instead, the new tests avoid relying on role values that an earlier test might have left behind.

The existing order test covers one case, a mix of matching and foreign orders at launch. It does not show that foreign orders survive when nothing matches. A launch with "order-1" → "other-player" and "order-2" → "another-player" should leave both entries untouched. The test compares the whole map with Map.of, so a delivery that wrongly removed a foreign order would fail it.

The test name says login reports the role, delivers orders and verifies. The verification test already calls VivoUnionHelper.login a second time on a running activity. So delivery probably runs on every login, not just the first, and that matters in practice: a purchase completed while the app is open needs a later login to reach the player. The new test launches, asserts the queue is empty (which is only guaranteed once reset clears it), then queues "order-4" for w.openId and "order-5" for "other-player", logs in again and expects only "order-5" to remain. Under the current reset, running this after the order test would start with "order-3" already queued. After the fix it starts from an empty map.

For verification, repeated logins need a way to ask which toast a login showed, if any. ShadowToast.getTextOfLatestToast alone cannot tell a new toast from the one shown at launch, and the existing test compares shownToastCount for exactly that reason. I add a small static helper next to launch. It records the toast count, sets w.verifyResult, calls VivoUnionHelper.login, and returns the latest toast text only if the count went up, otherwise null. That keeps the count comparison in one place instead of repeating it after every login.

With the helper, the verification test keeps its existing checks and goes further. Launch with code 4 shows "apk版本不支持，请去应用商店更新vivo服务安全插件". A login with code 6 returns null, and the count stays at 1 as the original assertion requires. Then a login with 5 should give "非vivo手机不支持", 4 should give the apk text again, and 6 null again, so the count ends at 3: one from launch, plus one each for codes 5 and 4. This pins down that each login's toast follows its own code and does not carry over from the previous one. It also shows that code 6 stays silent after other codes have shown toasts.

The verified-player test checks only that launch shows no toast when w.realName is true. A later login with a code that would toast for an unverified player is a sharper check. With w.realName true and code 4, the helper should return null and the count should stay 0. If verification only skipped the first time, this would catch it.

The failed-ad-init test sets b.error to a b_2 with "bad media id" and checks that no slot is created. It says nothing about login. Ad setup and login are probably independent during startup, and an ad failure should not keep a player from their paid goods. So the test also queues "order-1" for w.openId before launch, then expects the queue to be empty and the default verify toast "非vivo手机不支持" to have been shown. I use the toast and the order queue rather than the role fields: Robolectric resets toasts for each test, and the reset now clears the queue, so neither can pass on state left by another test.

I considered turning the verification cases into a parameterized test with one launch per code. That would drop the point of the existing test, which is how codes behave across logins on one activity, and it would cost more launches. Keeping one activity and logging in repeatedly matches how the helper class is already used here.

No imports change. The helper and new tests use only ShadowToast, VivoUnionHelper, w, Map and JUnit assertions that the file already imports. The class header comment still describes the file accurately, since reset still restores the static fields. Only the reset comment needs to mention the order queue.

Concrete values, present against new. After the order test, the next test today starts with w.paidOrders holding "order-3"; with the new reset it starts empty. In the verification test today, the only observation after launch is that code 6 leaves the count at 1. With the new lines the sequence 6, 5, 4, 6 yields null, the non-vivo text, the apk text, then null, and a count of 3.

@@ -31,10 +31,22 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    /**
+     * Logs in again with the given verify result and returns the toast that this login shows, or
+     * null when it shows none.
+     */
+    private static String loginToast(MainActivity activity, int verifyResult) {
+        int before = ShadowToast.shownToastCount();
+        w.verifyResult = verifyResult;
+        VivoUnionHelper.login(activity);
+        return ShadowToast.shownToastCount() == before ? null : ShadowToast.getTextOfLatestToast();
+    }
+
     @After
     public void reset() {
         // Static fields outlive a test, so they return to their defaults: no real name, verify
-        // result 5, no init error.
+        // result 5, no init error and no queued paid orders.
+        w.paidOrders.clear();
         w.realName = false;
         w.verifyResult = 5;
         b.error = null;
@@ -63,9 +75,31 @@
     }
 
     @Test
+    public void ordersOfOtherPlayersStayQueued() {
+        w.paidOrders.put("order-1", "other-player");
+        w.paidOrders.put("order-2", "another-player");
+        launch();
+        assertEquals(Map.of("order-1", "other-player", "order-2", "another-player"), w.paidOrders);
+    }
+
+    @Test
+    public void laterOrdersAreDeliveredOnNextLogin() {
+        MainActivity activity = launch();
+        assertTrue(w.paidOrders.isEmpty());
+        // Orders paid while the app runs reach the player on the next login.
+        w.paidOrders.put("order-4", w.openId);
+        w.paidOrders.put("order-5", "other-player");
+        VivoUnionHelper.login(activity);
+        assertEquals(Map.of("order-5", "other-player"), w.paidOrders);
+    }
+
+    @Test
     public void verifiedPlayerStartsNoVerification() {
         w.realName = true;
-        launch();
+        MainActivity activity = launch();
+        assertEquals(0, ShadowToast.shownToastCount());
+        // A later login stays silent too, even with a code that would toast for an unverified player.
+        assertNull(loginToast(activity, 4));
         assertEquals(0, ShadowToast.shownToastCount());
     }
 
@@ -75,9 +109,13 @@
         MainActivity activity = launch();
         assertEquals("apk版本不支持，请去应用商店更新vivo服务安全插件", ShadowToast.getTextOfLatestToast());
         // Code 6 on a second login shows no toast, so the count stays at the one from launch.
-        w.verifyResult = 6;
-        VivoUnionHelper.login(activity);
+        assertNull(loginToast(activity, 6));
         assertEquals(1, ShadowToast.shownToastCount());
+        // Each later login shows the toast of its own code, whatever the previous login showed.
+        assertEquals("非vivo手机不支持", loginToast(activity, 5));
+        assertEquals("apk版本不支持，请去应用商店更新vivo服务安全插件", loginToast(activity, 4));
+        assertNull(loginToast(activity, 6));
+        assertEquals(3, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -93,10 +131,14 @@
     public void failedAdInitSetsUpNoSlot() {
         // With an init error, b calls the failure callback, and no slot is created.
         b.error = new b_2(1, "bad media id");
+        w.paidOrders.put("order-1", w.openId);
         MainActivity activity = launch();
         assertNull(activity.startVideo);
         assertNull(activity.banner);
         assertNull(activity.video);
         assertNull(activity.interstitial);
+        // Login does not depend on the ads: the order is still delivered and verification still runs.
+        assertTrue(w.paidOrders.isEmpty());
+        assertEquals("非vivo手机不支持", ShadowToast.getTextOfLatestToast());
     }
 }
